Log lines can come out wrong when the log level, the tag or the session id changes on one thread while another is logging. An error may be dropped although both the old and the new level would keep it. A line may carry a tag of "null" or a "sid=0" that should have been left out, or a tag and session id that were never set together. Each message should be judged against one level and labelled with the tag and session id as they stood at one moment. Lines logged while nothing changes must stay as they are.

The weakness is that log() and the prefix helpers look at mutable state several times for one message and assume it stands still between looks. That holds while one thread does everything. It stops holding once a setting, the tag or the session id is changed on one thread while another is in the middle of logging, and nothing in these lines rules that out.

The level check is the most serious case. For an ERROR message the present condition reads this.conf.logLevel up to four times, comparing it with DEBUG, INFO, WARNING and ERROR in turn. Each comparison is a fresh read of a field on an object the logger was handed, so the four comparisons do not have to concern the same value.

Take conf at WARNING and a call to error("x"). The first two comparisons, against DEBUG and INFO, fail as they should. If the setting now becomes DEBUG, the comparison with WARNING fails because the value has moved on, and so does the one with ERROR. The result is false and the error is lost, although WARNING keeps errors and DEBUG keeps everything above NONE. No single level explains that outcome. Raising verbosity while something goes wrong is a natural thing to do, and that is when the gap opens.

The tag has the same flaw in a smaller form. addTag copies this.tag into currentTag, tests the copy, and then builds the text from this.tag again. With the tag at "T" and a setTag(null) landing between the test and the concatenation, the message "msg" becomes "[null] msg". If the tag is cleared to an empty string instead, the result is "[] msg". The local copy is there, but it protects only the test.

addSessionId does not even take a copy. It checks this.sessionId > 0 and then reads the field again for the text. With the id at 7 and a setSessionId(0) in between, the line says "sid=0 msg", which is precisely the value the check is meant to leave out.

There is also a mismatch across the two helpers. The session id is put on first and the tag second, each from its own read. Start with tag "A" and id 7, and let another thread call setSessionId(8) and then setTag("B"). A message that reads the id before both calls and the tag after them comes out as "[B] sid=7 msg". The logger goes through A with 7, A with 8 and B with 8, but never B with 7, so the line points a reader to the wrong session.

For the level, one read into a local variable is enough. I take threshold from this.conf.logLevel at the top of log() and hand it to a static method, isKept, which sees only the two levels. Replacing the repeated field reads in place would also work, but a static method with the threshold as a parameter has no route back to conf, so a later change to the condition cannot quietly bring the second read back. In the example above threshold is WARNING, the third comparison matches, and the error is kept whatever the setting does meanwhile.

I keep the shape of the decision rather than comparing ordinals. An ordinal comparison would be shorter, but it rests on the declaration order of LogLevel and on where NONE sits in it, which I would have to check. The explicit comparisons also keep a useful property: a threshold of NONE or null matches nothing, so everything is dropped, just as the present conditions do. A message logged at NONE is still never kept.

For the tag and id, local copies alone would cure "[null]" and "sid=0", but not the mismatched pair. Making both fields volatile has the same limit, since two volatile reads are still two moments. So I copy both inside one synchronized block and let setTag and setSessionId write under the same lock. That also gives the logging thread a guarantee of seeing a value set earlier on another thread, which plain fields do not give.

The lock is a private object and not the logger itself, so code that happens to synchronize on the logger cannot get entangled with it. It is held only for two field copies or one assignment. String building, the timer and the cache all stay outside it, so no foreign code runs while it is held and I see no way for it to take part in a deadlock.

addTag and addSessionId become static and receive the value they are to print, for the same reason as isKept: they cannot look at the fields again. A small method, addTagAndSessionId, takes the copy and calls them in the present order, id inside and tag outside. The call in format changes only at its innermost part, so the order in the comment above it still holds. For tag "T" and id 7 that part is "[T] sid=7 msg" before and after.

Some limits remain. The two setters are separate calls, so a message that falls between setSessionId(8) and setTag("B") still reads "[A] sid=8 msg". That is a state the logger really is in, and closing it would need a way to set both at once, which nobody has asked for. The tag and sessionId fields are also open to the rest of the package; a direct write there would bypass the lock, and I should check that only the setters do it. How soon a changed level becomes visible to another thread depends on SystemSettings and is not settled here.

I leave the cache list alone. Whether several threads may add to it at once is a question about the list the logger is given, and probably for whoever creates it. The trouble described here needs only one logging thread and one thread that changes settings. One tiny difference is that conf is now read for messages at NONE too, which matters only to a logger built without settings, and that one already fails at every other level.

Tests should first pin the unchanging results: each message level against each threshold including NONE, and the text with tag and id set, cleared and at 0. For the races, one thread can flip the level between WARNING and DEBUG while another logs a fixed number of errors, and every one must reach the cache. A second loop can switch the tag between "T" and null and the id between 7 and 0, asserting that "[null]" and "sid=0" never appear. Such loops cannot prove the absence of a race, but they can catch the repeated reads if they return.

@@ -4,6 +4,9 @@
  * which level was logged. The tag and session id are mutable and change the prefixes of every
  * later message. The name fixed at construction also decides whether the level and the "[Conviva]"
  * prefixes appear at all.
+ *
+ * The configured level, the tag and the session id may change on another thread while a message is
+ * being logged. Each message is judged and labelled from one reading of them.
  */
 package internal;
 
@@ -17,6 +20,11 @@
      */
     int sessionId;
     String tag;
+    /**
+     * Guards tag and sessionId, so that a message gets a pair that was in force at one moment.
+     * Held only while the two fields are copied or one of them is set.
+     */
+    private final Object prefixLock = new Object();
     LogSink appContext;
     ClientTimer clientTimer;
     SystemSettings conf;
@@ -53,31 +61,10 @@
     }
 
     public void log(String message, SystemSettings.LogLevel logLevel) {
-        boolean shouldLog;
-        // A message is kept when its level is at or above conf.logLevel, in the order DEBUG, INFO,
-        // WARNING, ERROR. For example, with conf INFO, debug() is dropped and warning() is kept. A
-        // conf level of NONE drops everything, and a message logged at NONE is never kept.
-        switch (logLevel) {
-            case NONE:
-                shouldLog = false;
-                break;
-            case DEBUG:
-                shouldLog = this.conf.logLevel == SystemSettings.LogLevel.DEBUG;
-                break;
-            case INFO:
-                shouldLog = this.conf.logLevel == SystemSettings.LogLevel.DEBUG || this.conf.logLevel == SystemSettings.LogLevel.INFO;
-                break;
-            case WARNING:
-                shouldLog = this.conf.logLevel == SystemSettings.LogLevel.DEBUG || this.conf.logLevel == SystemSettings.LogLevel.INFO || this.conf.logLevel == SystemSettings.LogLevel.WARNING;
-                break;
-            case ERROR:
-                shouldLog = this.conf.logLevel == SystemSettings.LogLevel.DEBUG || this.conf.logLevel == SystemSettings.LogLevel.INFO || this.conf.logLevel == SystemSettings.LogLevel.WARNING || this.conf.logLevel == SystemSettings.LogLevel.ERROR;
-                break;
-            default:
-                shouldLog = false;
-                break;
-        }
-        if (shouldLog) {
+        // The configured level can change at any moment, so it is read once and the whole decision
+        // rests on that one value.
+        SystemSettings.LogLevel threshold = this.conf.logLevel;
+        if (isKept(logLevel, threshold)) {
             this.logCache.add(format(message, logLevel));
             // The sink gets only the level, and it is called after the line is already in the
             // cache.
@@ -85,9 +72,52 @@
         }
     }
 
-    private String addTag(String message) {
-        String currentTag = this.tag;
-        return (currentTag == null || currentTag.isEmpty()) ? message : "[" + this.tag + "] " + message;
+    /**
+     * Works on the two levels alone and never looks at the settings, which may have changed since
+     * the threshold was read.
+     */
+    private static boolean isKept(SystemSettings.LogLevel logLevel, SystemSettings.LogLevel threshold) {
+        boolean shouldLog;
+        // A message is kept when its level is at or above the threshold, in the order DEBUG, INFO,
+        // WARNING, ERROR. For example, with threshold INFO, debug() is dropped and warning() is
+        // kept. A threshold of NONE drops everything, and a message logged at NONE is never kept.
+        switch (logLevel) {
+            case NONE:
+                shouldLog = false;
+                break;
+            case DEBUG:
+                shouldLog = threshold == SystemSettings.LogLevel.DEBUG;
+                break;
+            case INFO:
+                shouldLog = threshold == SystemSettings.LogLevel.DEBUG || threshold == SystemSettings.LogLevel.INFO;
+                break;
+            case WARNING:
+                shouldLog = threshold == SystemSettings.LogLevel.DEBUG || threshold == SystemSettings.LogLevel.INFO || threshold == SystemSettings.LogLevel.WARNING;
+                break;
+            case ERROR:
+                shouldLog = threshold == SystemSettings.LogLevel.DEBUG || threshold == SystemSettings.LogLevel.INFO || threshold == SystemSettings.LogLevel.WARNING || threshold == SystemSettings.LogLevel.ERROR;
+                break;
+            default:
+                shouldLog = false;
+                break;
+        }
+        return shouldLog;
+    }
+
+    private String addTagAndSessionId(String message) {
+        String currentTag;
+        int currentSessionId;
+        // Both values are copied together, so a change on another thread shows up in the next
+        // message and never halfway through this one.
+        synchronized (this.prefixLock) {
+            currentTag = this.tag;
+            currentSessionId = this.sessionId;
+        }
+        return addTag(addSessionId(message, currentSessionId), currentTag);
+    }
+
+    private static String addTag(String message, String currentTag) {
+        return (currentTag == null || currentTag.isEmpty()) ? message : "[" + currentTag + "] " + message;
     }
 
     public String addName(String message) {
@@ -116,24 +146,28 @@
         return (currentName == null || currentName.isEmpty()) ? message : "[" + label + "] " + message;
     }
 
-    private String addSessionId(String message) {
-        return this.sessionId > 0 ? "sid=" + this.sessionId + " " + message : message;
+    private static String addSessionId(String message, int currentSessionId) {
+        return currentSessionId > 0 ? "sid=" + currentSessionId + " " + message : message;
     }
 
     public void setSessionId(int i) {
-        this.sessionId = i;
+        synchronized (this.prefixLock) {
+            this.sessionId = i;
+        }
     }
 
     @Override
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized (this.prefixLock) {
+            this.tag = tag;
+        }
     }
 
     private String format(String message, SystemSettings.LogLevel logLevel) {
         // The innermost call runs first, so the outermost prefix ends up leftmost. Take name "P",
         // tag "T", sid 7, INFO and timer 12340: the result is "[Conviva] [12.34] [INFO] [P] [T]
         // sid=7 msg". With an empty name it is "[12.34] [T] sid=7 msg".
-        return addConvivaPrefix(addTimestamp(addLevel(addName(addTag(addSessionId(message))), logLevel)));
+        return addConvivaPrefix(addTimestamp(addLevel(addName(addTagAndSessionId(message)), logLevel)));
     }
 
     private static String levelName(SystemSettings.LogLevel logLevel) {
